DeviceInfo2.init fills many unrelated static fields, but one failing source can spoil the others. If the stored device id lookup throws, sdkInt, versionCode and versionName are never set. If the operator lookup, a system property read or a storage query throws, init throws into app start-up and later values stay empty.

Each fact should be gathered independently: a failure is printed, costs only its own value, and init completes without throwing. Text that cannot be read should be empty and sizes should stay 0; userAgent may stay null as today. On a healthy device every field keeps its present value.

init is the one place where this class fills its fields about the device, and it does so in one long run of statements. The sources have nothing to do with each other: a key-value store, the package manager, system properties, the WebView, the telephony service and the storage stats. What ties them together is only the order in which they stand and the few try blocks drawn around them, and those blocks do not follow the boundaries between the facts.

The first try block is the clearest case. It starts with the early return and PMMKV.getInstance().getMMKV(), and goes on to sdkInt, isMiui, versionCode and versionName before it reaches its catch for Throwable. Anything thrown by the device id part jumps straight to that catch. The trace is printed and init carries on, but four fields that never needed the store have been skipped.

Take a device with API level 33 and an app whose versionCode is 120 and versionName is "1.2.0", and let getMMKV throw. Under the present lines sdkInt stays 0, versionCode stays 0 and versionName stays null, although the platform would have answered all three. RequestUtils puts sdkInt and versionCode into its request values, so the backend would get 0 for both. With independent steps the same failure prints its trace, and the fields read 33, 120 and "1.2.0".

The second weakness is the opposite one: some failures are not contained at all. The assignment to simOperatorName stands outside any try, and so do the property reads for manufacturer, model, displayId, sdkVersion and device. If getSimOperatorName throws, which probably happens on a box without a telephony service, the exception leaves init, initialized stays false and the storage figures are never read. The storage block does catch, but only to wrap the exception in a RuntimeException and throw it on, with initialized already true.

ZennoRioApp calls init with the application object, so an exception that escapes most likely ends the launch. Failing to start because an operator name or a disk size is unknown is out of proportion, since these values are descriptive. I therefore want init to finish normally in every such case, and that is the one deliberate change in what a caller can observe: it no longer throws when a source fails.

The smallest repair would be to add another try around the operator line and turn the rethrow into a print. That would stop the crash, but it would leave the first block as it is, and the next fact added to init could again land inside somebody else's try. I prefer one private method per source, each with its own catch for Throwable, and an init that is just the list of those calls. The isolation is then part of the structure and not something a maintainer has to remember.

I also consider a single runner that takes a step as an object and does the catching centrally. It would save a few repeated catch clauses, but the steps need different fallbacks, so each would have to pass one along or reset its fields elsewhere. The class already uses plain try blocks with printStackTrace, and keeping that form makes each step readable by itself.

The fallbacks need care, because a run that used to die now goes on and other code will read the fields. RequestUtils encodes manufacturer without checking it first, and isXiaomiDevice calls toLowerCase on it, so leaving null after a failed read would only move the crash to a later moment. readProperty therefore returns an empty text when the read throws. If the read succeeds and gives null, that null is passed through exactly as now.

buildVersion is composed from several parts, so I treat it as a whole. Its shape is the one given in the comment, for example "10.6.13_stable_165". If reading the release part threw and I substituted an empty text there, the result would be something like "_stable_165", which looks like a real value and is wrong. So composeBuildVersion reads its release directly, and if anything in it escapes, the entire field becomes empty. RequestUtils already skips an empty buildVersion.

The two package lookups for versionCode and versionName ask the same question twice, so one lookup can serve both. The fallbacks remain 0 and an empty text, but they now apply to any failure and not only to NameNotFoundException. For the isMiui check, a missing package is an ordinary answer, so that case keeps its silent catch, while any other failure is printed and also yields false.

Available storage, total memory and total storage become three steps. Today they share a block, so a failure in the first loses all three. Suppose total storage is 3906 MB and total memory 4096 MB, and getAvailableStorageMb throws: at present init throws and all three fields stay 0, whereas afterwards only availableStorage is 0. RouterActivity treats 50 or less as its low-storage case, so an unknown amount of free space will go down that path; I accept that as the cautious reading, since 0 is already the field's default.

Order still matters in one spot. On TV builds userAgent comes from getDeviceSummary, which joins the property fields, so collectUserAgent has to run after collectBuildProperties, and the comment on init says so. userAgent itself keeps its present treatment: a failure is printed and the field stays null. sdkInt moves to the front, which is harmless because it only copies a constant. The initialized flag is set at the end, once every step has had its turn, and a failed step is still not retried by a later call.

Two blocks in init have no place in this structure, namely the ones that read the language and the country into local variables. Nothing takes those values any further, and failures there are merely printed, so they fill no field and make no step. Dropping them also frees the three imports that serve them. The comments on the class, on init, on getDeviceSummary and in isXiaomiDevice need to describe the new failure rules, because the old wording speaks of the finally block and the first try block.

A test should first pin the healthy path: all sources answer, and every field holds what it holds today, including userAgent on both kinds of build. Then it should make one source fail at a time and check that init returns normally, initialized is true, the affected field has its fallback and its neighbours are filled. The most telling cases are a throwing store with versionName still set, a throwing operator lookup with totalStorage still set, and a failed manufacturer read followed by isXiaomiDevice returning false. A second call after a failure should leave the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts into static fields once per process. init fills them from package
- * info, system properties, WebView, the telephony service and storage stats, and marks itself done
- * in a finally block. getDeviceSummary and isXiaomiDevice read fields that init sets, so init has
+ * info, system properties, WebView, the telephony service and storage stats. Each source is a step
+ * of its own, so one that fails costs only its own fields, and init marks itself done after the
+ * last step. getDeviceSummary and isXiaomiDevice read fields that init sets, so init has
  * to run first. getDeviceSummary also serves as the userAgent on TV builds.
  */
 package com.welbenia.common.utils;
@@ -10,8 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -26,7 +25,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
-import java.util.Locale;
 
 public final class DeviceInfo2 {
 
@@ -49,7 +47,7 @@
 
     /**
      * Joins manufacturer, model, buildVersion, displayId, sdkVersion and device with "|". Fields
-     * that are still null appear as the text "null".
+     * that are still null appear as the text "null", and a property whose read failed appears empty.
      */
     public static String getDeviceSummary() {
         try {
@@ -100,14 +98,30 @@
 
 
     /**
-     * Returns at once once initialized is set. The first try block only prints its failures, so
-     * the later system-property steps still run.
+     * Returns at once once initialized is set. Each step prints its own failure and never stops
+     * the steps after it. collectUserAgent has to run after collectBuildProperties, because TV
+     * builds make the userAgent from those fields.
      */
     public static void init(Context cpContext) {
-        try {
-            if (initialized) {
-                return;
-            }
+        if (initialized) {
+            return;
+        }
+        sdkInt = Build.VERSION.SDK_INT;
+        ensureDeviceId();
+        collectRomType(cpContext);
+        collectAppVersion(cpContext);
+        collectBuildProperties();
+        collectUserAgent(cpContext);
+        collectSimOperator();
+        collectAvailableStorage();
+        collectTotalMemory(cpContext);
+        collectTotalStorage();
+        // Set even when a step failed, so later calls return early and do not retry.
+        initialized = true;
+    }
+
+    private static void ensureDeviceId() {
+        try {
             MMKV mmkv = PMMKV.getInstance().getMMKV();
             if (mmkv != null) {
                 // A device id is kept under "device_uuid" in MMKV and generated only when none is
@@ -120,43 +134,69 @@
             } else {
                 DeviceUtils.getUniqueDeviceId();
             }
-            sdkInt = Build.VERSION.SDK_INT;
-            try {
-                PackageManager packageManager = cpContext.getPackageManager();
-                // 检查是否安装了MIUI的核心应用
-                ApplicationInfo appInfo = packageManager.getPackageInfo("com.miui.cloudservice", 0).applicationInfo;
-                // 检查应用是否为系统应用
-                isMiui = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // 未找到应用，不是MIUI设备
-                isMiui = false;
-            }
-
-            try {
-                PackageManager packageManager = cpContext.getPackageManager();
-                PackageInfo packageInfo =
-                        packageManager.getPackageInfo(cpContext.getPackageName(),0);
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionCode = 0;
-            }
-
-            try {
-                PackageManager packageManager = cpContext.getPackageManager();
-                PackageInfo packageInfo =
-                        packageManager.getPackageInfo(cpContext.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                versionName = "";
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        manufacturer = SystemProperties.getProperty("ro.product.manufacturer");
-        model = SystemProperties.getProperty("ro.product.model");
-
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void collectRomType(Context cpContext) {
+        try {
+            PackageManager packageManager = cpContext.getPackageManager();
+            // 检查是否安装了MIUI的核心应用
+            ApplicationInfo appInfo = packageManager.getPackageInfo("com.miui.cloudservice", 0).applicationInfo;
+            // 检查应用是否为系统应用
+            isMiui = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未找到应用，不是MIUI设备
+            isMiui = false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            isMiui = false;
+        }
+    }
+
+    private static void collectAppVersion(Context cpContext) {
+        try {
+            PackageManager packageManager = cpContext.getPackageManager();
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(cpContext.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            versionCode = 0;
+            versionName = "";
+        }
+    }
+
+    private static void collectBuildProperties() {
+        manufacturer = readProperty("ro.product.manufacturer");
+        model = readProperty("ro.product.model");
+        displayId = readProperty("ro.build.display.id");
+        sdkVersion = readProperty("ro.build.version.sdk");
+        device = readProperty("ro.product.device");
+        try {
+            buildVersion = composeBuildVersion();
+        } catch (Throwable t) {
+            // No partial version: it would look like a real one.
+            t.printStackTrace();
+            buildVersion = "";
+        }
+    }
+
+    /**
+     * Returns the property as it is, or "" when reading it throws.
+     */
+    private static String readProperty(String key) {
+        try {
+            return SystemProperties.getProperty(key);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String composeBuildVersion() {
         StringBuffer sb = new StringBuffer();
         sb.append(SystemProperties.getProperty("ro.build.version.release"));
         sb.append("_");
@@ -179,12 +219,10 @@
         }
         // 加版本号,形如"10.6.13_stable_165"
         sb.append("_").append(Build.VERSION.INCREMENTAL);
-        buildVersion = sb.toString();
-
-        displayId = SystemProperties.getProperty("ro.build.display.id");
-        sdkVersion = SystemProperties.getProperty("ro.build.version.sdk");
-        device = SystemProperties.getProperty("ro.product.device");
-
+        return sb.toString();
+    }
+
+    private static void collectUserAgent(Context cpContext) {
         try {
             // Mobile builds take the WebView default user agent and TV builds the device summary;
             // for any other build, userAgent stays null.
@@ -196,24 +234,36 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
-        try {
-            final Resources resources = cpContext.getResources();
-            final Configuration configuration = resources.getConfiguration();
-            final Locale locale = configuration.locale;
-            String language = locale.getLanguage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String country = Locale.getDefault().getCountry();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        simOperatorName = getSimOperatorName();
-        try {
-             availableStorage = SystemResourceUtils.getAvailableStorageMb();
+    }
+
+    private static void collectSimOperator() {
+        try {
+            simOperatorName = getSimOperatorName();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            simOperatorName = "";
+        }
+    }
+
+    // The three size steps below leave their field at 0 when they fail.
+    private static void collectAvailableStorage() {
+        try {
+            availableStorage = SystemResourceUtils.getAvailableStorageMb();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void collectTotalMemory(Context cpContext) {
+        try {
             totalMemory = SystemResourceUtils.getTotalMemoryMb(cpContext);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private static void collectTotalStorage() {
+        try {
             // 查询内部存储空间
             File file = Environment.getDataDirectory();
             StatFs stat = new StatFs(file.getPath());
@@ -222,18 +272,15 @@
             // The byte total is divided into MB. For example, 1,000,000 blocks of 4096 bytes give
             // 4,096,000,000 bytes, which is 3906 MB.
             totalStorage = (totalBlocks * blockSize) / (1024 * 1024);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            // Set in finally, so even when the storage step throws, later calls return early and
-            // do not retry.
-            initialized = true;
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
     // 判断设备是否为小米设备
     public static boolean isXiaomiDevice() {
         // Lowercases the manufacturer that init set and compares it with three fixed brand names.
+        // After a failed read the manufacturer is "", which matches none of them.
         String lowerCase = manufacturer.toLowerCase();
         return TextUtils.equals(lowerCase, "xiaomi") || TextUtils.equals(lowerCase, "redmi") || TextUtils.equals(lowerCase, "blackshark");
     }
